Each authorization window opens at its default place, even when the user has just moved the previous one elsewhere. One run can show several of these windows in turn, for example a login screen and later a session-ended screen, so the user has to drag each new one back. A new authorization window should open where the last one stood when it was stopped. The position only needs to last while the application runs. If that place can no longer be reached on any connected screen, the window should open at its default place, as it does today.

AuthStage hosts the authorization flow, and its start() does two things: it calls auth on the root fragment with startFragment and authCredential, then hands over to super.start(). Neither start() nor stop() deals with the position of the window. Nothing in start() sets x or y, so a new window opens wherever JavaFX or the parent class puts it, which is most likely the centre of the primary screen.

This matters because an AuthStage is not created only once. RootNavigationService builds a fresh one for the normal login and others for the session limit, update, old version, another session and session ended screens. Each is a new Stage object with no link to the one before it, so anything the user did to the previous window is lost. To carry the position over, I need state that outlives a single instance but still belongs to this class.

A private companion object fits that need. It holds the last bounds as a nullable Rectangle2D, which starts as null, so the first authorization window of a run keeps its default placement. I considered writing the position to the user's preferences, but that would add a stored setting for something that is only annoying within one run. Passing the position through the constructor would make every caller in RootNavigationService responsible for a detail of this window. With the companion, the constructor and those calls stay as they are.

The position has to be read in stop() before super.stop(), because the parent probably closes the window there and I do not want to depend on what x and y hold afterwards. Restoring belongs in start() before super.start(), which presumably shows the window. JavaFX respects x and y that are set before the first show, so the window should not appear in one place and then jump to another. One point still has to be checked: if ParentStage centres the window explicitly in its own start(), that would override the restored values, and the restore would then have to run after it.

Not every stopped window has a position worth keeping. A window that was never shown can have NaN for its coordinates or its size, and a minimized window can report a placeholder position far off the screen on Windows. In both cases rememberPosition() returns early and leaves the earlier bounds alone. The cost is that a window which is moved, then minimized, then stopped does not pass on its latest place. I accept that, because the older position is still a sensible one.

The remembered place may also stop being valid, typically when a second monitor is unplugged between two windows. Checking that the top-left corner lies on a screen would be simpler, but it would reject a window pushed slightly past the left edge, which is still easy to use. What matters is that the user can grab the title bar. So isReachable() asks for at least 100 units of the window's width inside the visual bounds of one screen, with the top edge no higher than those bounds and at least 40 units above their bottom.

Take one screen with visual bounds from 0,0 to 1920,1040 and a window 400 wide that is stopped at x 1200, y 300. Today that position is forgotten, and if JavaFX centres the next window of the same width, it opens at x 760. With the new code the visible width is 1600 minus 1200, which is 400, and 300 lies between 0 and 1000, so the next window opens at 1200, 300. If the window stood at x 2500 on a second monitor that has since been removed, the visible width comes out as 1920 minus 2500, which is -580. The check fails, x and y are not set, and the default placement applies.

I restore only x and y, not the width and height. The different start screens may need different sizes, and the size should keep coming from the content. The stored width serves only the reachability check, so it is an approximation when the next window is wider or narrower, and that is good enough for deciding whether the title bar can be grabbed.

A test should pin down four cases: the first window gets no explicit position, a second window takes over the coordinates of the stopped one, a minimized window does not overwrite the remembered bounds, and bounds outside every screen are ignored. Since the state is shared by all instances in the process, such tests have to run in a known order or account for what an earlier window left behind. It is also worth confirming that stop() really runs when one authorization window replaces another, because the position is recorded only there.

@@ -2,6 +2,8 @@
  * JavaFX window that hosts the authorization flow. init sets the title, builds the navigator and
  * AuthFragment, and reads the start-minimized preference from that fragment. start() then runs
  * auth with the chosen start screen and optional credential before the parent's start logic.
+ * The position of a stopped window is kept for the rest of the run, so that the next
+ * authorization window opens in the same place.
  */
 package com.fenteno.desktop.ui.stages.auth.stages
 
@@ -20,6 +22,8 @@
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.WinDef
 
+import javafx.geometry.Rectangle2D
+import javafx.stage.Screen
 import javafx.stage.Stage
 
 class AuthStage(
@@ -48,6 +52,7 @@
 
     override fun start() {
         (rootFragment as AuthFragment).auth(startFragment, authCredential)
+        restorePosition()
         super.start()
     }
 
@@ -61,6 +66,8 @@
     }
 
     override fun stop() {
+        // The position is read while the window is still in place, before the parent stop.
+        rememberPosition()
         super.stop()
         // The close handler is cleared after the parent stop.
         onCloseRequest = null
@@ -75,4 +82,42 @@
         title = tr("app.name")
         super.onLocaleChange()
     }
+
+    /**
+     * Keeps the bounds of this window for the next authorization window. A minimized window, or one
+     * that was never shown, has no useful position, so the earlier bounds stay.
+     */
+    private fun rememberPosition() {
+        if (isIconified || listOf(x, y, width, height).any { it.isNaN() }) return
+        lastBounds = Rectangle2D(x, y, width, height)
+    }
+
+    /**
+     * Moves this window to where the last one stood, unless that place is off every screen now.
+     */
+    private fun restorePosition() {
+        val bounds = lastBounds ?: return
+        if (isReachable(bounds)) {
+            x = bounds.minX
+            y = bounds.minY
+        }
+    }
+
+    // Enough of the title bar must lie on one screen for the user to grab it.
+    private fun isReachable(bounds: Rectangle2D): Boolean =
+        Screen.getScreens().any { screen ->
+            val visual = screen.visualBounds
+            val visibleWidth = minOf(bounds.maxX, visual.maxX) - maxOf(bounds.minX, visual.minX)
+            visibleWidth >= MIN_VISIBLE_WIDTH &&
+                bounds.minY >= visual.minY &&
+                bounds.minY <= visual.maxY - MIN_VISIBLE_HEIGHT
+        }
+
+    private companion object {
+        private const val MIN_VISIBLE_WIDTH = 100.0
+        private const val MIN_VISIBLE_HEIGHT = 40.0
+
+        // Shared by all authorization windows of this run, null until the first one is stopped.
+        private var lastBounds: Rectangle2D? = null
+    }
 }
